In the thread list, chats that agree on pin state and on text have no order of their own. The comparator calls them equal, so chats without any text yet simply sit wherever the incoming lists put them, and can trade places when those lists arrive differently. Please give such ties a fixed, readable order: direct chats before group chats, direct chats alphabetically by username regardless of letter case, and groups by the text of their id. Pinned chats must still come first, text must still decide before this, and the other orderings must not change.

Kind 2 is the outer ordering of the thread list. It asks its delegate first, and if that gives a nonzero answer it returns it. Otherwise it takes the value of both chats, replaces null with the empty string, and returns whatever b5.n_2.k says about the two texts. Nothing follows that step, so two chats with the same delegate result and the same text compare as 0.

That is not a rare corner. Because null becomes the empty string, every chat with no text ties with every other such chat of the same pin state. ThreadListBuilder wraps a kind 1 comparator in a kind 2 comparator and sorts conversationItems joined with groupItems, so the order of these chats is probably just the order in which the two lists were loaded. A user with several silent chats has no rule by which to find one of them, and a reload may shuffle them.

The chats already carry an identity I can sort on. Kind 1 builds a key for each chat to look it up in the pinned set: "dm:" plus the username for an ErrorWithDetails, "grp:" plus the error id for an ErrorWithReason. Keys separate the two sorts of chat by prefix, and "dm:" sorts before "grp:", which yields direct chats ahead of groups with no extra rule. That also agrees with the order in which the caller joins its lists.

Today the key is worked out inline in kind 1, once for b and once for a, with the same branches written twice. Kind 2 now needs the same key for both sides, and two further copies would invite the mapping to drift. So I move it into one private method, threadKey, and let kind 1 call it as well. The prefixes have to stay exactly as they are, since the pinned set is matched against them. The order of work in kind 1 also stays: b's key, b's lookup, then a's key and a's lookup, with the Prefs value still read twice.

I considered a further kind wrapped around kind 2. That fits the chain idea, but kinds above 3 already fall into the default branch, which casts to z0.o_2, so a new number there would take one away from that branch. It would also do nothing until the caller was altered. Finishing the tie inside kind 2 gives the thread list its order with the constructor calls it makes now. Putting the step into kind 1 would be wrong: kind 1 would then almost never return 0, and the text comparison in kind 2 would hardly ever be reached.

Comparing keys with plain compareTo would put every capital letter before every small one. I therefore compare with String.CASE_INSENSITIVE_ORDER first and fall back to compareTo only if that gives 0. The fallback matters because usernames that differ only in case are different keys, and they should not tie again. With both steps the result is 0 only when the keys are identical. The arguments go in as a then b, so the order is ascending, whereas the text step passes b's value first. The remark in kind 0 says that kinds 1 and 2 pass b's value first, which would now be only partly right, so I narrow it to the text step of kind 2.

Take two unpinned direct chats with null text, usernames "Bob" and "alice", arriving in that order. Under the present lines the delegate finds equal pin states, both texts become "", and the result is presumably 0, so Bob stays ahead only because he came first. Under the new lines "dm:Bob" is compared with "dm:alice" ignoring case, b against a gives 1, and alice goes first whichever way they arrive. Plain compareTo would have given -31 and kept Bob in front.

For a mixed pair, take username "zoe" and a group with id 12, again without text. The keys are "dm:zoe" and "grp:12", and the first letters decide with -3, so the direct chat leads. Group ids are compared as text, which means "grp:10" comes before "grp:9". That is stable, and the id carries no name a reader would look for, so I accept it and do not parse numbers.

Failure behaviour should not move in practice. An AppError that is neither of the two known types still throws NoWhenBranchMatchedException from the shared method. In the thread list the kind 1 delegate runs first and would already have thrown for it, so the later call in kind 2 adds no new way to fail there.

Tests should pin down that pin state beats text and text beats the key, that two silent chats give opposite signs when swapped, that "Bob" and "alice" come out alphabetically, that "Ann" and "ann" do not compare as 0, and that a direct chat precedes a group. One more check should hold kind 1 to 0 for two unpinned chats with different keys, so the tie-break cannot creep into it later.

@@ -2,8 +2,8 @@
  * Comparator whose kind selects one of five orderings. Four of them ask a delegate first and only
  * break its ties. Kind 0 orders AppEntry rows by the weekly comparator and then by label. Kind 1
  * orders chat errors by whether their key is in the pinned set of the current Prefs. Kind 2 adds a
- * text tie-break to another ChainComparator. Kind 3 and every higher kind break ties between
- * z0.o_2 values by node order or by the g field.
+ * text tie-break to another ChainComparator and settles what still ties by the chat key. Kind 3
+ * and every higher kind break ties between z0.o_2 values by node order or by the g field.
  */
 package app.focus;
 
@@ -42,36 +42,15 @@
         switch (kind) {
             case 0:
                 int v = ((WeekMinutesComparator) this.delegate).compare(a, b);
-                // Ties on minutes fall back to labels with a's label passed first, while kinds 1
-                // and 2 pass b's value first.
+                // Ties on minutes fall back to labels with a's label passed first, while kind 1
+                // and the text step of kind 2 pass b's value first.
                 return v != 0 ? v : b5.n_2.k(((AppEntry) a).label, ((AppEntry) b).label);
             case 1:
-                AppError itemB = (AppError) b;
-                String keyB;
-                if (itemB instanceof ErrorWithDetails) {
-                    // A details error maps to "dm:" plus its reason's username, so username u1
-                    // gives "dm:u1". A reason error maps to "grp:" plus its error id. Any other
-                    // AppError throws.
-                    keyB = "dm:".concat(((ErrorWithDetails) itemB).reason.username);
-                } else {
-                    if (!(itemB instanceof ErrorWithReason)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    keyB = "grp:" + ((ErrorWithReason) itemB).error.id;
-                }
+                String keyB = threadKey((AppError) b);
                 S0_2 stateB = (X_2) this.delegate;
                 // The Prefs value is read again below for a's key instead of being cached.
                 Boolean pinB = ((Prefs) stateB.getValue()).pinned.contains(keyB);
-                AppError itemA = (AppError) a;
-                String keyA;
-                if (itemA instanceof ErrorWithDetails) {
-                    keyA = "dm:".concat(((ErrorWithDetails) itemA).reason.username);
-                } else {
-                    if (!(itemA instanceof ErrorWithReason)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    keyA = "grp:" + ((ErrorWithReason) itemA).error.id;
-                }
+                String keyA = threadKey((AppError) a);
                 Boolean pinA = ((Prefs) stateB.getValue()).pinned.contains(keyA);
                 return b5.n_2.k(pinB, pinA);
             case 2:
@@ -82,7 +61,10 @@
                 if (msgB == null) msgB = "";
                 String msgA = ((AppError) a).value;
                 if (msgA == null) msgA = "";
-                return b5.n_2.k(msgB, msgA);
+                int byText = b5.n_2.k(msgB, msgA);
+                if (byText != 0) return byText;
+                // Chats without text all tie up to here, so their keys give them a fixed order.
+                return compareThreadKeys(threadKey((AppError) a), threadKey((AppError) b));
             case 3:
                 int v3 = ((Comparator) this.delegate).compare(a, b);
                 if (v3 != 0) return v3;
@@ -95,4 +77,24 @@
                 return b5.n_2.k(Integer.valueOf(((z0.o_2) a).g), Integer.valueOf(((z0.o_2) b).g));
         }
     }
+
+    // A details error maps to "dm:" plus its reason's username, so username u1 gives "dm:u1". A
+    // reason error maps to "grp:" plus its error id. Any other AppError throws. The pinned set of
+    // Prefs is matched against these keys.
+    private static String threadKey(AppError item) {
+        if (item instanceof ErrorWithDetails) {
+            return "dm:".concat(((ErrorWithDetails) item).reason.username);
+        }
+        if (!(item instanceof ErrorWithReason)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "grp:" + ((ErrorWithReason) item).error.id;
+    }
+
+    // Ascending, so "dm:" keys come before "grp:" keys. Case only counts between keys that are
+    // otherwise the same, which leaves 0 for identical keys alone.
+    private static int compareThreadKeys(String keyA, String keyB) {
+        int v = String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
+        return v != 0 ? v : keyA.compareTo(keyB);
+    }
 }
